Cached stopwatch results are hard to use for benchmarking. A group with several timings is summarised only by total and average, so one slow warm-up run distorts the figure and nothing points to it. The groups also come out in arbitrary order, not the order they were measured in.

The flushed summary should also give the shortest, median and longest timing of each group with more than one, and list groups in the order first recorded. Code should be able to read those three figures for one description or for all, getting -1.0 when nothing matches. Existing count, total and average queries keep their meaning.

The results cache exists so that a piece of code can be timed repeatedly and the timings compared afterwards. Today the summary that flushResults builds for a group holding more than one timing consists of a total and an average, and nothing else. The query methods have the same limit: resultsCount, resultsTotalSec and resultsAverageSec are what I find for reading the cache from code, and none of them says anything about how the timings are spread.

That is a weak basis for a benchmark, because the first run of a method on Android is often much slower than the rest: classes are loaded and code is not yet compiled. An average absorbs such a run without a trace. The individual timings are printed in front of the summary, so a patient reader can spot it in a short list, but a long list hides it, and code that only asks for the average gets no hint at all.

Take three timings of 0.120, 0.002 and 0.003 seconds under one description. The present lines give a total of 0.125 and an average of about 0.0417, a duration that none of the three runs comes near. With the new lines the same group also reports a minimum of 0.002, a median of 0.003 and a maximum of 0.120. The median tells me what a typical run costs, and the distance to the maximum tells me that the average is not to be trusted here.

The second awkwardness is the order of the groups. sResultsCache is a HashMap, and flushResults walks its keySet, so the groups appear in whatever order the hashes dictate; the comment above the loop admits as much. The settings benchmark in this program times "ESetting creation" and then "EGuiElement creation" before calling flushResults, and a reader naturally expects to see them in that sequence. I switch the field to a LinkedHashMap, which iterates in insertion order.

LinkedHashMap fits without disturbing how the map is used. It accepts a null key just as HashMap does, so timings stored under a null description are still possible. Appending a timing to a list already in the map does not move its key, so a group keeps the position of its first recording. A TreeMap would also give a stable order, but an alphabetical one, and with natural ordering it rejects null keys, so it is the wrong choice.

For the statistics I consider keeping running figures per group, in a small record with count, sum, minimum and maximum. That would do for everything except the median, which needs the individual timings. Those timings are already kept, since flushResults prints each of them, so a running record would only duplicate what the lists hold. Computing the figures when somebody asks is simpler, and it leaves recording as cheap as it is now, which matters in a class whose job is measuring.

The three query methods each repeat the same walk over the map with the same test on matchDesc. Adding three more figures in that style would mean six copies of one filter. I therefore put the filter into a single private helper, matchingResults, which returns a new list with the timings of every matching group. The condition is the present one turned round: the loops skip a group when matchDesc is not null and differs from the description, and the helper takes a group when matchDesc is null or equals it.

On top of that helper, resultsCount becomes the size of the list, resultsTotalSec its sum, and resultsAverageSec the sum divided by the size. The average keeps returning -1.0 when nothing matches, and the total of no timings is still 0.0. The crash test code calls resultsAverageSec without an argument and shows the value to the user, so this result must not shift in meaning. The one theoretical difference is that several groups are now summed in recorded order, which can alter the last bits of a double; for a single group the additions happen in the same order as before.

The new queries are resultsMinSec, resultsMaxSec and resultsMedianSec, each with a form that takes a description and a form without one that covers all groups. This mirrors the existing pairs, so anyone who knows resultsAverageSec knows how to call them. They use the same -1.0 for no samples. Without that guard Collections.min would throw NoSuchElementException on an empty list, and a query for a mistyped description would crash the caller where the average merely says that it has nothing.

The median needs a decision for even counts. I take the mean of the two middle timings, the usual definition, so 0.002 and 0.004 give 0.003. Taking the lower or upper middle value instead would make the median of two timings equal to the minimum or the maximum, which tells the reader nothing new. medianOf sorts a copy, and that is essential: flushResults hands it the cached list itself, and sorting that in place would lose the order in which the runs took place.

medianOf would fail on an empty list, because the index of the lower middle element would be -1. Both uses rule this out. The public query checks for an empty list first, and flushResults only reaches the call inside the condition that the group holds more than one timing. I keep that condition for the whole summary, since for a single timing all five figures would simply repeat the value printed just before them.

Locking follows what is there. The existing queries read the cache inside a block synchronized on Stopwatch.class, and the new ones do the same, holding the lock for the calculation as well as the lookup. matchingResults takes no lock of its own but states in its comment that the caller must hold it. The figures are computed on a private list, so no caller ever gets hold of the cached lists.

The text of the summary does change for groups with several timings: after the average come min, median and max, formatted with the same simpleHumanTimeStr. Total and average keep their wording and their place at the front, so somebody skimming the log still finds them where they were. Anything that parses these log lines would notice the longer bracket and the new group order. I think that is unlikely for debug output, but it still has to be checked.

A test should pin the figures with known timings, which is awkward here because they come from the real clock. What can be asserted without fixed values is that the minimum is no larger than the median and the median no larger than the maximum, that the average lies between the extremes within rounding, and that all three new queries return -1.0 for an unknown description. Two descriptions recorded in turn, with the first one used again afterwards, should appear in the summary in the order of their first use. The individual timings should still be listed in the order they were taken, which guards against a median that sorts the cached list.

@@ -3,7 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * Represents a stopwatch, useful for timing/benchmarking executed code.
@@ -24,7 +25,10 @@
      * any instance's flush() empties them all.
      */
     private static StringBuilder sMessageCache = new StringBuilder();
-    private static HashMap<String, ArrayList<Double>> sResultsCache = new HashMap<String, ArrayList<Double>>();
+    /**
+     * Timings grouped by description; iterates in the order the descriptions were first recorded.
+     */
+    private static LinkedHashMap<String, ArrayList<Double>> sResultsCache = new LinkedHashMap<String, ArrayList<Double>>();
     
     private static double getTimer() {
         long timeNanoSec = System.nanoTime();
@@ -409,7 +413,7 @@
             if (sResultsCache.size() > 0) {
                 final StringBuffer sb = new StringBuffer();
                 double totalElapsedTime = 0;
-                // HashMap order, so groups are not printed in the order they were recorded.
+                // Groups are printed in the order in which their descriptions were first recorded.
                 for (String logDesc : sResultsCache.keySet()) {
                     sb.append("Results [" + logDesc + "]: ");
                     ArrayList<Double> elapsedList = sResultsCache.get(logDesc);
@@ -424,10 +428,14 @@
                         sb.append(simpleHumanTimeStr(elapsedTime));
                         groupElapsedTime += elapsedTime;
                     }
-                    // Total and average are shown only when a group holds more than one timing.
+                    // The summary is shown only when a group holds more than one timing.
                     if (elapsedList.size() > 1) {
                         double averageGroupElapsedTime = groupElapsedTime / elapsedList.size();
-                        sb.append(" (total: " + simpleHumanTimeStr(groupElapsedTime) + ", avg: " + simpleHumanTimeStr(averageGroupElapsedTime) + ")");
+                        sb.append(" (total: " + simpleHumanTimeStr(groupElapsedTime)
+                                + ", avg: " + simpleHumanTimeStr(averageGroupElapsedTime)
+                                + ", min: " + simpleHumanTimeStr(Collections.min(elapsedList))
+                                + ", median: " + simpleHumanTimeStr(medianOf(elapsedList))
+                                + ", max: " + simpleHumanTimeStr(Collections.max(elapsedList)) + ")");
                     }
                     sb.append('\n');
                     totalElapsedTime += groupElapsedTime;
@@ -443,19 +451,46 @@
         }
     }
 
+    /**
+     * Collects the cached timings of all matching groups into a new list.
+     * The caller must hold the class lock.
+     */
+    private static ArrayList<Double> matchingResults(String matchDesc) {
+        final ArrayList<Double> timings = new ArrayList<Double>();
+        for (String logDesc : sResultsCache.keySet()) {
+            // A null matchDesc matches every group.
+            if (matchDesc==null || matchDesc.equals(logDesc)) {
+                timings.addAll(sResultsCache.get(logDesc));
+            }
+        }
+        return timings;
+    }
+
+    private static double sumOf(ArrayList<Double> timings) {
+        double totalSec = 0.0;
+        for (Double elapsedTime : timings) {
+            totalSec += elapsedTime;
+        }
+        return totalSec;
+    }
+
+    /**
+     * Returns the median of a non-empty list; for an even count, the mean of the two middle timings.
+     */
+    private static double medianOf(ArrayList<Double> timings) {
+        // Sorts a copy, so the cached timings stay in the order they were recorded.
+        final ArrayList<Double> sorted = new ArrayList<Double>(timings);
+        Collections.sort(sorted);
+        final int middle = sorted.size() / 2;
+        if (sorted.size() % 2 != 0) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
     public int resultsCount(String matchDesc) {
         synchronized (Stopwatch.class) {
-            int count = 0;
-            for (String logDesc : sResultsCache.keySet()) {
-                // A null matchDesc matches every group.
-                if (matchDesc!=null && !matchDesc.equals(logDesc)) {
-                    // do not process
-                    continue;
-                }
-                ArrayList<Double> elapsedList = sResultsCache.get(logDesc);
-                count += elapsedList.size();
-            }
-            return count;
+            return matchingResults(matchDesc).size();
         }
     }
 
@@ -465,18 +500,7 @@
 
     public double resultsTotalSec(String matchDesc) {
         synchronized (Stopwatch.class) {
-            double totalSec = 0.0;
-            for (String logDesc : sResultsCache.keySet()) {
-                if (matchDesc!=null && !matchDesc.equals(logDesc)) {
-                    // do not process
-                    continue;
-                }
-                ArrayList<Double> elapsedList = sResultsCache.get(logDesc);
-                for (Double elapsedTime : elapsedList) {
-                    totalSec += elapsedTime;
-                }
-            }
-            return totalSec;
+            return sumOf(matchingResults(matchDesc));
         }
     }
 
@@ -486,22 +510,10 @@
 
     public double resultsAverageSec(String matchDesc) {
         synchronized (Stopwatch.class) {
-            double totalSec = 0.0;
-            int count = 0;
-            for (String logDesc : sResultsCache.keySet()) {
-                if (matchDesc!=null && !matchDesc.equals(logDesc)) {
-                    // do not process
-                    continue;
-                }
-                ArrayList<Double> elapsedList = sResultsCache.get(logDesc);
-                for (Double elapsedTime : elapsedList) {
-                    totalSec += elapsedTime;
-                    count++;
-                }
-            }
+            final ArrayList<Double> timings = matchingResults(matchDesc);
             // Returns -1.0 when nothing matched, so callers can tell "no samples" apart from an
             // average of zero.
-            return count>0 ? totalSec / count : -1.0;
+            return timings.isEmpty() ? -1.0 : sumOf(timings) / timings.size();
         }
     }
 
@@ -509,4 +521,46 @@
         return resultsAverageSec(null);
     }
 
+    /**
+     * Get the shortest cached timing in seconds, or -1.0 when nothing matched.
+     */
+    public double resultsMinSec(String matchDesc) {
+        synchronized (Stopwatch.class) {
+            final ArrayList<Double> timings = matchingResults(matchDesc);
+            return timings.isEmpty() ? -1.0 : Collections.min(timings);
+        }
+    }
+
+    public double resultsMinSec() {
+        return resultsMinSec(null);
+    }
+
+    /**
+     * Get the longest cached timing in seconds, or -1.0 when nothing matched.
+     */
+    public double resultsMaxSec(String matchDesc) {
+        synchronized (Stopwatch.class) {
+            final ArrayList<Double> timings = matchingResults(matchDesc);
+            return timings.isEmpty() ? -1.0 : Collections.max(timings);
+        }
+    }
+
+    public double resultsMaxSec() {
+        return resultsMaxSec(null);
+    }
+
+    /**
+     * Get the median cached timing in seconds, or -1.0 when nothing matched.
+     */
+    public double resultsMedianSec(String matchDesc) {
+        synchronized (Stopwatch.class) {
+            final ArrayList<Double> timings = matchingResults(matchDesc);
+            return timings.isEmpty() ? -1.0 : medianOf(timings);
+        }
+    }
+
+    public double resultsMedianSec() {
+        return resultsMedianSec(null);
+    }
+
 }
